The labeled key rows always show the fixed English texts GUIDE, LIST, LIVE TV, SEARCH and SETTINGS. An app that runs in another language, or that wants a different wording, has no way to change them short of editing this class.

Let whoever builds the row content supply their own text for any of these five keys. A key with no text supplied, or only a blank one, should keep its present English text, and code that supplies nothing should see the same rows as today. The keyboard key, which takes no text here, is out of scope.

The text of each labeled key is a string literal in the row body. Branch 1 passes "GUIDE", "LIST" and "LIVE TV" straight to KeyedButton, and the else branch does the same with "SEARCH" and "SETTINGS". The constructor takes only keyState, keyCallback and switchIndex, so nothing a caller passes can reach the label argument. A translated app therefore shows these rows in English whatever its locale is.

The texts belong to keys, so the natural input is a map from RemoteKey to String, passed as a last constructor parameter named labels with an empty map as its default. I considered moving the five literals into string resources, but that needs new resource entries outside this class, and it would still fix one wording for every screen. Separate parameters per key would also work, but each row uses at most three of the five keys, so at least two of those parameters would be meaningless for any given switchIndex. A map lets a caller keep one table and hand it to every row, because entries for keys that a row does not draw are simply never looked up.

Reading the map at five call sites would repeat each key twice per line, once for the button and once for the lookup. The five boxes already share one shape: BoxWithContent around a KeyedButton with a key, a text, an icon and the same two handlers. I put that shape into a private composable, LabeledKeyBox, and let it resolve the text through a small labelFor function. I declare LabeledKeyBox as an extension on ColumnScope because the rows are drawn in a column, and BoxWithContent or KeyedButton may depend on that receiver. With the extension, both calls have the same receivers in scope as they do now.

A missing entry clearly means the English text. A blank entry needs a decision, and I treat it as missing too. Translation tables often carry empty strings for texts nobody has translated yet, and a labeled key with an empty label helps no one. The cost is that a caller cannot use a blank string to get an icon-only button, so the class comment has to say how blanks are handled.

Take switchIndex 1 with labels mapping RemoteKey.GUIDE to "PROGRAMM" and RemoteKey.LIST to "". Today there is no place to pass that map, and the three buttons receive "GUIDE", "LIST" and "LIVE TV". With the new parameter they receive "PROGRAMM", "LIST" and "LIVE TV": the first from the map, the second because its entry is blank, the third because it has no entry. With the map left out, every lookup returns null and labelFor gives back the same five literals as today, with the same icons and in the same order.

The keyboard key at the head of the else branch is built from KeyButtonLambda, which is given no text, so labels cannot affect it, and the class comment says so. The map is also a plain value, not observable state: changing a mutable map in place does not by itself redraw the row. A caller that switches language should build the content again with a new map, which I expect it does anyway when the locale changes. Because the parameter comes last and has a default, Kotlin calls that pass the three existing arguments keep compiling. RemoteKeyRows constructs this class with only actions and capabilities, which does not match the constructor today for lack of switchIndex; that mismatch is a separate matter, and I leave it as it is.

A test should pin down the text that reaches each button. For switchIndex 1 and for the else branch it should cover no map, a map with one key replaced, a blank entry, and an entry for a key that the row does not draw. The no-map case matters most, since it guards the existing screens. It is also worth checking that a replaced label leaves the key itself alone, so that pressing the button reading "PROGRAMM" still sends RemoteKey.GUIDE.

@@ -12,11 +12,18 @@
 import app.remote.ui3.CrownedTopEdge.CrownedTopEdgeBox
 import com.dalvevan.lg.remote.R
 
-/** Key row content: play / pause icons, labeled key rows, or the key picked by a row index. */
+/**
+ * Key row content: play / pause icons, labeled key rows, or the key picked by a row index.
+ *
+ * [labels] replaces the built-in English text of the labeled keys (GUIDE, LIST, LIVE TV, SEARCH,
+ * SETTINGS). A key that is missing from it, or has a blank text there, keeps the built-in text.
+ * The play / pause keys, the keyboard key and the keys picked by a row index take no text from it.
+ */
 class LabeledKeyRowContent(
     private val keyState: RemoteKeyHandler,
     private val keyCallback: RemoteCapabilities,
     private val switchIndex: Int,
+    private val labels: Map<RemoteKey, String> = emptyMap(),
 ) : Function3<Any?, Composer, Int, Unit> {
 
     // The first commit's bodies pass the Composer by hand, which Kotlin source can't; they stand
@@ -30,19 +37,18 @@
             }
 
             1 -> {
-                // The boxes' own lambdas are not in the first commit: each holds the labeled key
-                // the row's name gives, shown when the TV's layout has it.
-                BoxWithContent { KeyedButton(RemoteKey.GUIDE, "GUIDE", R.drawable.icon_remote_universal_guide, keyState, keyCallback) }
-                BoxWithContent { KeyedButton(RemoteKey.LIST, "LIST", R.drawable.icon_remote_universal_channel_list, keyState, keyCallback) }
-                BoxWithContent { KeyedButton(RemoteKey.LIVE_TV, "LIVE TV", R.drawable.icon_remote_universal_livetv, keyState, keyCallback) }
+                // Each box holds one labeled key, shown when the TV's layout has it.
+                LabeledKeyBox(RemoteKey.GUIDE, "GUIDE", R.drawable.icon_remote_universal_guide)
+                LabeledKeyBox(RemoteKey.LIST, "LIST", R.drawable.icon_remote_universal_channel_list)
+                LabeledKeyBox(RemoteKey.LIVE_TV, "LIVE TV", R.drawable.icon_remote_universal_livetv)
             }
 
             else -> {
                 // The default branch uses the same three-box layout as branch 1, with the
                 // keyboard key first.
                 BoxWithContent { Compiled(748128442, KeyButtonLambda(keyState, keyCallback, 0)) }
-                BoxWithContent { KeyedButton(RemoteKey.SEARCH, "SEARCH", R.drawable.icon_remote_universal_search, keyState, keyCallback) }
-                BoxWithContent { KeyedButton(RemoteKey.SETTINGS, "SETTINGS", R.drawable.icon_remote_universal_setting, keyState, keyCallback) }
+                LabeledKeyBox(RemoteKey.SEARCH, "SEARCH", R.drawable.icon_remote_universal_search)
+                LabeledKeyBox(RemoteKey.SETTINGS, "SETTINGS", R.drawable.icon_remote_universal_setting)
             }
         }
     }
@@ -56,6 +62,18 @@
         }
     }
 
+    /** One box with a labeled key; [defaultLabel] is shown unless [labels] has a text for [key]. */
+    @Composable
+    private fun ColumnScope.LabeledKeyBox(key: RemoteKey, defaultLabel: String, iconRes: Int) {
+        BoxWithContent { KeyedButton(key, labelFor(key, defaultLabel), iconRes, keyState, keyCallback) }
+    }
+
+    private fun labelFor(key: RemoteKey, defaultLabel: String): String {
+        // A blank text counts as missing, so an untranslated entry never empties a button.
+        val label = labels[key]
+        return if (label.isNullOrBlank()) defaultLabel else label
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         val body: Any = if (switchIndex == 2) byIndex else rows
         (body as ComposableLambda).invoke(p1, p2, p3)
